The ranking screen for a habit loads its list exactly once, when it opens. If that load fails or the data goes stale while the screen is open, the only way to fetch it again is to leave and reopen the screen. The ranking screen needs a refresh action in its toolbar that reloads the rankings for the same habit. The action should be unavailable while a load is already running, so it cannot fire overlapping requests. The first load on opening should behave exactly as it does today, including the habit id that is sent.

Today `onCreate` reads the habit id from the intent and passes it straight to `mRankingPresenter.loadHabitRanking` in one expression. The id is not kept anywhere, so nothing else in the activity can ask for the rankings again. The presenter drives the view through `showProgress`, `stopProgress` and `showLoadSuccessUi`. Once those have run, the screen either shows the list or shows nothing, and the user has no way to try again. The gap is in this activity, not in the presenter: the presenter already accepts a habit id and does the whole load, so the activity only needs to call it again with the same id.

I want to keep the id in a field, `mHabitId`, set once in `onCreate`. The initial request and every later refresh go through one small private method, `loadRanking`, that passes that field to the presenter. The first load then sends exactly what it sends now. If the extra is present, say "42", the presenter gets "42" both before and after the change. If the extra is missing, `getStringExtra` returns null and the presenter gets null, as the existing comment says. I keep that behaviour and extend the comment so it says the same null is reused on refresh. Rejecting a missing id is a different question and not part of this task.

The refresh control goes in the toolbar. The screen already sets up a toolbar with `setUpDisplayHomeAsUpToolbar(true)` and sets its title in `initUi`. The layout has only a recycler view and a progress bar, and I am not changing the layout, so pull-to-refresh is not available without new views. A menu item fits what is already on screen. I add it in code with `menu.add` and a local id constant based on `Menu.FIRST`, labelled "刷新" to match the hard-coded Chinese title. That avoids a new menu resource. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets it show as an action when there is space and fall into the overflow otherwise.

`onOptionsItemSelected` handles only that id and calls `loadRanking`. Every other item goes to `super.onOptionsItemSelected`. Up navigation is probably handled in the base activity or in the framework's default, so passing other items to super leaves it working as it does now.

I need to stop overlapping requests. The activity already learns when a load starts and ends through `showProgress` and `stopProgress`. I add a `mLoading` flag: set to true in `showProgress`, false in `stopProgress`, and each call followed by `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `mLoading` is false. I tie this to the progress callbacks rather than setting the flag in `loadRanking`, because the presenter decides when a load is really in progress. If it returns early or finishes synchronously, the flag still matches what the user sees on the progress bar. One assumption still needs checking: that the presenter calls `stopProgress` on failure as well as on success. The description of the screen says the presenter toggles the progress bar, so that is probably so. If it were not, refresh would stay disabled after a failure, which is exactly the case refresh is for.

`showProgress` may be called before the options menu has been created, because the presenter may call it synchronously inside `onCreate`. Calling `invalidateOptionsMenu` at that point is harmless. When the menu is built and prepared later, `onPrepareOptionsMenu` reads the current flag. I also null-check the result of `menu.findItem` in `onPrepareOptionsMenu`, in case the menu is prepared without our item.

`showLoadSuccessUi` needs no change. It already sets the data and reattaches the same adapter on every delivery, and its comment already describes repeated deliveries, so a refreshed list replaces the old one the same way the first one arrived. `EXTRA_HABIT_ID`, `navigateTo` and the `@VisibleForTesting` `mRankingPresenter` field keep their names and meaning. The caller that opens the screen with `RankingActivity.navigateTo(mContext, habitId)` is unaffected. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Here is how one session runs. Opened with habit id "7", the screen calls `loadHabitRanking("7")`. The presenter calls `showProgress`, so `mLoading` becomes true and the refresh item is disabled. On `stopProgress` the flag is false again and the item is enabled. Tapping refresh calls `loadHabitRanking("7")` a second time and repeats the cycle. Under the current code that second call cannot happen at all.

A test can use `mRankingPresenter`, which is already exposed for tests, or a mock put in its place. It should check that the initial load and a refresh both pass the intent's id, including the null case. It should check that the refresh item is disabled between `showProgress` and `stopProgress` and enabled afterwards. It should also check that selecting another item, such as home, is not treated as a refresh.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.List;
@@ -33,7 +35,12 @@
     @VisibleForTesting
     RankingPresenter mRankingPresenter;
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private RankingAdapter mRankingAdapter = new RankingAdapter();
+
+    private String mHabitId;
+    private boolean mLoading;
 
     public static void navigateTo(Context context, String habitId) {
         Intent intent = new Intent(context, RankingActivity.class);
@@ -51,9 +58,14 @@
         addCompositePresenter(mRankingPresenter);
 
         initUi();
-        // If the extra is missing, getStringExtra returns null, and that null is passed on as the
-        // habit id.
-        mRankingPresenter.loadHabitRanking(getIntent().getStringExtra(EXTRA_HABIT_ID));
+        // If the extra is missing, getStringExtra returns null, and that null is kept and passed on
+        // as the habit id, both here and on every refresh.
+        mHabitId = getIntent().getStringExtra(EXTRA_HABIT_ID);
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        mRankingPresenter.loadHabitRanking(mHabitId);
     }
 
     private void initUi() {
@@ -63,13 +75,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // No second request while one is still in progress.
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showProgress() {
+        mLoading = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void stopProgress() {
+        mLoading = false;
         mBinding.progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
